Darkfish are meant to be a silverfish-like swarm in the darklands, but each one acts alone. Their only target task is a nearest-player search, so a darkfish struck by a skeleton's arrow, a wolf or a distant player does nothing about it. Its neighbours keep wandering. They also always spawn one at a time. A darkfish that takes damage should rouse nearby idle darkfish against whoever hurt it, and should turn on that attacker itself. Creative and spectator players and other darkfish should not count. Natural spawns should come in small groups so the swarm behaviour matters.

Right now the nested Entitydarkfish puts one entry in its target task list, an EntityAINearestAttackableTarget for EntityPlayer at priority 1. Melee attack, wandering, idle looking and swimming make up the rest. Nothing reacts to being hurt. If a player out of that task's reach shoots a darkfish, or a non-player mob hits it, the fish has nothing in its task lists that makes the attacker a target. Every other darkfish nearby is unaffected too. For a mob drawn with ModelSilverfish and spawned in the darklands biome, that is the gap: it looks like a swarm creature and behaves like a loner.

The spawn registration makes it worse. init calls EntityRegistry.addSpawn with weight 9 and a group size of 1 to 1. Darkfish therefore rarely stand close enough together for any group reaction to matter. So this needs two things at once: a shared reaction to damage, and natural spawns in small groups. I am changing the group size to 2 to 4 and leaving the weight at 9, so the biome gets about as many spawn attempts as before but each attempt yields a small pack. The comment above that call describes the group size, so it has to change with it.

The code offers another route: add an EntityAIHurtByTarget to field_70715_bh with its call-for-help flag, the way vanilla mobs do. I am not taking it. That task only rallies entities of the same class that have no target. It does that when it starts, and it starts from the revenge target, which would then compete with the priority-1 player task in ways I would rather not reason about. Its filtering of creative players also lives elsewhere. The darkfish should react at the moment damage lands, once, with a clear radius and a clear cooldown. Overriding attackEntityFrom, func_70097_a, in the entity does exactly that and keeps the task lists as they are. The comment saying they match the boss stays true.

The override calls super first and returns false if super returns false. Invulnerability, the hurt-resistance window and cancelled damage are then all handled as before, and only damage that actually lands can raise the alarm. After that, on the server only, checked with field_70170_p.field_72995_K, and only when the fish's own alarm cooldown has run out, I work out who to blame.

The rules for who counts are a small private helper that reads source.func_76346_g(), the true source, so arrows and other projectiles are blamed on their shooter. It returns null when the source is not an EntityLivingBase, when it is this fish, or when it is another Entitydarkfish. That last case stops the swarm from turning on itself after a stray hit. It also returns null for a player whose field_71075_bZ.field_75098_d is set or whose func_175149_v() is true. Creative and spectator players should not set off a swarm they cannot fight back against.

Spreading the alarm is a second helper. If the hurt fish is still alive according to func_70089_S(), it sets its own target with func_70624_b. A fish killed by the blow still alerts the others, which fits the silverfish feel, but it does not target anything. Then I query field_70170_p.func_72872_a for Entitydarkfish within this fish's bounding box grown by the range. Each other living darkfish with no current target from func_70638_az() gets the attacker as its target. A fish already fighting keeps its current target, so one alarm cannot pull the whole pack off a player it is already chewing on.

The range is 8 blocks, grown on every side of the box, and the cooldown is 20 ticks. Both are private constants on the entity, so nothing outside can come to depend on them. The cooldown is a plain int counted down in an override of onLivingUpdate, func_70636_d, after super runs. The alarm also raises the cooldown of every fish it reaches, using Math.max so a longer remaining cooldown is never shortened. Without that, a sweep that hits five fish in one tick would run five overlapping box searches that all do the same thing.

I am not saving the cooldown to NBT. It is a second of state, losing it on reload is harmless, and adding a key would touch saved entity data for no gain. The ENTITYID and ENTITYID_RANGED constants, the egg colours, the tracker settings and the attribute bases are left alone. func_146068_u still returns null and the sound methods are untouched.

New imports are needed for java.util.List, net.minecraft.entity.EntityLivingBase and net.minecraft.util.math.AxisAlignedBB. Entity, EntityPlayer and DamageSource are already imported. The class header comment gets one sentence saying darkfish answer a call for help, since it is the summary someone reads first.

Example one: darkfish A and B stand 5 blocks apart in the darklands, and a survival player outside the nearest-target task's reach shoots A with an arrow. Under the current code A takes the damage and nothing else changes. B keeps running EntityAIWander, and neither fish targets the player until the player-search task happens to pick them up. Under the new code the true source is the player. A's target becomes the player, and B, 5 blocks away and inside the 8-block growth with no target, also gets the player. Both cooldowns are set to 20. A second arrow into A within the next 20 ticks only deals damage and does not repeat the search.

Example two: a skeleton's arrow hits A while B is already attacking a player. Today A ignores the skeleton entirely, because no target task considers anything but EntityPlayer. With the change A turns on the skeleton. B keeps its player target because func_70638_az() is not null, though its cooldown is raised to 20. A creative-mode player punching A gets the damage behaviour as before and no alarm at all.

Edge cases to pin down in a test: damage that super rejects must not change any target or cooldown. Hits from another darkfish, from creative or spectator players, and from sourceless damage like fall or lava must not raise an alarm. A darkfish killed by the hit still alerts its neighbours but sets no target on itself. Fish just outside the grown box are not alerted. Running on the client side must never touch targets. The spawn test only needs to check that the registration asks for groups of 2 to 4 at weight 9 in mcreator_darklandsBiome.biome. That field still has to be set before init runs, as the existing comment says.

@@ -2,14 +2,18 @@
  * Registers a small hostile mob for the ultimarpg mod. The constructor queues its entity entry
  * under id 302, init adds natural spawns in the darklands biome, and the client-only preInit binds
  * a silverfish-model renderer. The nested Entitydarkfish uses the same task layout as the boss,
- * but with no equipment, no dropped item and lower attribute bases.
+ * but with no equipment, no dropped item and lower attribute bases. When a darkfish is hurt it
+ * calls nearby idle darkfish to attack whoever hurt it.
  */
 package mod.mcreator;
+
+import java.util.List;
 
 import net.minecraft.client.model.ModelSilverfish;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -24,6 +28,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -51,9 +56,10 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// Spawns are limited to the one biome held in mcreator_darklandsBiome.biome, so that field
-		// must be set before init runs. addSpawn gets weight 9 and a group size of 1 to 1.
+		// must be set before init runs. addSpawn gets weight 9 and a group size of 2 to 4, so
+		// darkfish appear as small swarms that can answer each other's calls for help.
 		Biome[] spawnBiomes = { mcreator_darklandsBiome.biome };
-		EntityRegistry.addSpawn(Entitydarkfish.class, 9, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
+		EntityRegistry.addSpawn(Entitydarkfish.class, 9, 2, 4, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -77,6 +83,14 @@
 
 	// Custom entity class
 	public static class Entitydarkfish extends EntityMob {
+
+		/** Radius in blocks within which other darkfish answer a call for help. */
+		private static final double ALARM_RANGE = 8.0;
+
+		/** Ticks that must pass before the same darkfish can call for help again. */
+		private static final int ALARM_COOLDOWN = 20;
+
+		private int alarmCooldown = 0;
 
 		public Entitydarkfish(World world) {
 			super(world);
@@ -95,6 +109,60 @@
 			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
 		}
 
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			if (!super.func_70097_a(source, amount))
+				return false;
+			// Only damage that actually landed raises the alarm, and only on the server.
+			if (!this.field_70170_p.field_72995_K && alarmCooldown <= 0) {
+				EntityLivingBase attacker = getAlarmTarget(source);
+				if (attacker != null) {
+					callForHelp(attacker);
+					alarmCooldown = ALARM_COOLDOWN;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (alarmCooldown > 0)
+				--alarmCooldown;
+		}
+
+		// Returns the living entity to blame for the damage, or null if the swarm should ignore it:
+		// sourceless damage, other darkfish, and creative or spectator players never count.
+		private EntityLivingBase getAlarmTarget(DamageSource source) {
+			Entity trueSource = source.func_76346_g();
+			if (!(trueSource instanceof EntityLivingBase) || trueSource == this)
+				return null;
+			if (trueSource instanceof Entitydarkfish)
+				return null;
+			if (trueSource instanceof EntityPlayer) {
+				EntityPlayer player = (EntityPlayer) trueSource;
+				if (player.field_71075_bZ.field_75098_d || player.func_175149_v())
+					return null;
+			}
+			return (EntityLivingBase) trueSource;
+		}
+
+		// Turns this darkfish (if still alive) and every idle darkfish within ALARM_RANGE on the
+		// attacker. Darkfish that already have a target keep it.
+		private void callForHelp(EntityLivingBase attacker) {
+			if (this.func_70089_S())
+				this.func_70624_b(attacker);
+			AxisAlignedBB area = this.func_174813_aQ().func_186662_g(ALARM_RANGE);
+			List<Entitydarkfish> swarm = this.field_70170_p.func_72872_a(Entitydarkfish.class, area);
+			for (Entitydarkfish other : swarm) {
+				if (other == this || !other.func_70089_S())
+					continue;
+				if (other.func_70638_az() == null)
+					other.func_70624_b(attacker);
+				other.alarmCooldown = Math.max(other.alarmCooldown, ALARM_COOLDOWN);
+			}
+		}
+
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
 		}
